Brand search rows bold the matching part of the brand name only when the whole keyword appears in it as one unbroken piece. If someone types the words in another order, leaves a space at the end, or adds a word the brand name lacks, the row shows no bold at all, although part of the name clearly matches. In those cases, please bold each word of the keyword that occurs in the name, ignoring case. Rows where the whole keyword matches must look exactly as they do today, and names matching no word stay plain.

`bindText` lowercases the label and the keyword, looks for the keyword with a single `indexOf`, and builds a `SpannableStringBuilder` only when `index >= 0`. The keyword is therefore treated as one indivisible string, including any spaces in it. When that string is not found, `charSequence` keeps its initial value, the plain label, and the row gives no hint of why it is in the results.

Take the label "Louis Vuitton" and the keyword "vuitton louis". Today `indexOf` returns -1, so no span is set. With the word fallback, "vuitton" is found at 6 and "louis" at 0, so the ranges 6 to 13 and 0 to 5 become bold, with exclusive ends. A simpler case is the label "Nike" with the keyword "Nike " and its trailing space. The present search also returns -1 there, while splitting the keyword yields "Nike" and an empty piece, and the range 0 to 4 becomes bold.

I keep the whole-keyword search first and use the separate words only when it fails. Splitting every keyword from the start would be more uniform, but it would change rows that already work. For "louis v" on "Louis Vuitton", the current result is one span from 0 to 7, space included. Word by word, "v" would be a separate range at 6 and the space between would lose its span. With the fallback, a successful whole match still produces exactly one range, from `index` to `index + keyword.length`.

Another route would be a new property that turns word matching on. The generated list model already calls `bindText()` on the view without arguments, so a switch would need wiring up elsewhere before any row benefited. The fallback only affects labels for which the whole keyword is not found, so I see no need for an option. `keywordForBold`, `label` and the signature of `bindText` all stay as they are.

For the individual words I search the original label with `ignoreCase = true` instead of searching a lowercased copy. Lowercasing can change the length of a string for a few characters, such as the dotted capital "İ", and positions in the copy then no longer line up with the label. Since the fallback sets spans on labels that are plain today, it should not introduce an out-of-range span end. Searching the label directly gives a start position and a word length that both fit within it. I leave the whole-keyword search alone, because its results are supposed to stay the same.

Empty pieces need care. Leading or trailing whitespace makes the split return empty strings, and `indexOf` finds an empty string at position 0, so I filter them out before searching. A keyword of only spaces then yields no ranges unless the label contains that exact run of spaces, which the whole search already handles. Words that are absent from the label are skipped, so "nike shoes" on "Nike" still bolds the name.

Each word is bolded at its first occurrence only, which matches how the whole keyword is handled now. Two words can produce overlapping ranges, for example "lou" and "louis", but overlapping bold spans still render as plain bold, so there is no need to merge them. Each range does need its own `StyleSpan`, because setting the same span object a second time would move it instead of adding another.

The comment at the top of the file mentions a single bold span, so it has to describe both cases. Tests should pin down the unchanged single span for "louis v", the two spans for the reversed words, the trailing space, a keyword with one unknown word, and a label that matches nothing and carries no bold span. A keyword made only of spaces is also worth a case, since it depends on the filter.

@@ -1,7 +1,8 @@
 /*
  * A text row for one brand search result that bolds the part of the label matching the keyword.
  * Setting label or keywordForBold does not change the shown text; bindText must run afterwards to
- * build it, with a bold span when a match exists. The init block sets fixed padding, text colour
+ * build it, with one bold span when the whole keyword matches, or else one for each of its words
+ * that matches. The init block sets fixed padding, text colour
  * and a 16dp text size.
  */
 package com.tortefen.android.feature.search.brand
@@ -46,6 +47,10 @@
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
     }
 
+    /**
+     * Shows the label with the keyword in bold. If the label does not contain the whole keyword,
+     * the words of the keyword are looked up one by one and each word found is shown in bold.
+     */
     @SuppressLint("DefaultLocale")
     fun bindText() {
         var charSequence: CharSequence? = label
@@ -53,9 +58,21 @@
             label?.takeIf { it.isNotEmpty() }?.let { label ->
                 var index = label.lowercase()
                     .indexOf(keyword.lowercase())
-                if (index >= 0) {
+                val boldRanges = if (index >= 0) {
+                    listOf(index until index + keyword.length)
+                } else {
+                    findWordRanges(label, keyword)
+                }
+                if (boldRanges.isNotEmpty()) {
                     charSequence = SpannableStringBuilder(label).also {
-                        it.setSpan(StyleSpan(Typeface.BOLD), index, index + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        boldRanges.forEach { range ->
+                            it.setSpan(
+                                StyleSpan(Typeface.BOLD),
+                                range.first,
+                                range.last + 1,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
                     }
                 }
             }
@@ -63,5 +80,21 @@
         text = charSequence
     }
 
+    /**
+     * Returns the first occurrence in the label of each word of the keyword, ignoring case. Words
+     * that the label does not contain are left out.
+     */
+    private fun findWordRanges(label: String, keyword: String): List<IntRange> =
+        keyword.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .mapNotNull { word ->
+                val start = label.indexOf(word, ignoreCase = true)
+                if (start >= 0) start until start + word.length else null
+            }
+
     fun setClickListener(listener: View.OnClickListener?) = setOnClickListener(listener)
+
+    private companion object {
+        val WHITESPACE = "\\s+".toRegex()
+    }
 }
